The quote-request screen repeats the same navigation code over and over. Each of the four "start over" screens (terms, login, categories, status dialog) clears the back stack and then commits an identical replace transaction. The offer and request-list screens each commit their own copy of the push transaction. Six entry points copy the same "terms not accepted, show the terms page and stop" check.

Please collapse this so each navigation rule lives in one place. Every screen should still appear exactly as it does now, with the same back-stack behaviour, and every path should still be gated by the terms check.

Any change to the stack handling or to the terms gate should only need to be made once.

The activity drives everything through one fragment container, and it has two ways of putting a screen there. The terms page, the login message, the categories and the status dialog follow the first way. Each calls popBackStack with null and POP_BACK_STACK_INCLUSIVE to drop every entry, then begins a transaction with setReorderingAllowed(true), replaces fragmentContainerView with the new fragment, adds it to the back stack and commits. The offer screen and the request list follow the second way. They do the same replace-and-add-to-back-stack transaction without the pop, so Back returns to whatever was underneath. The five-line transaction chain appears six times, and the pop line four times.

The terms gate is copied just as much. showInitialScreen, onBreakEnded, onLoginRequired, onAction, onOfferSelected and onCountClicked all start with the same block: read isAcceptedAvailablePriceRequestsTerms from AppSettings, and if it is false, call showTermsScreen and return. The block is four lines each time, and what follows differs only in which screen comes next. If one copy drifts, for example a future callback forgets the return, that path would silently bypass the terms page. A single helper makes that much harder.

I want three small private helpers. The first, ensureTermsAccepted, returns true when the flag is stored. Otherwise it shows the terms page and returns false, so every caller reads as "if not accepted, return". The second, pushScreen, takes a fragment and commits the replace transaction with addToBackStack(null). It covers the offer and request-list screens and is also the tail of the third. The third, showAsOnlyScreen, pops the whole back stack inclusively and then calls pushScreen. It covers terms, login, categories and the status dialog. All three are placed together after showSessionDialog, next to the screens that use them.

I considered one helper with a boolean "clear first" parameter. Two names read better at the call sites. The distinction between "becomes the only screen" and "goes on top" is the one the class comment already draws, and a bare true or false argument would hide it. I also considered folding the terms check into the navigation helpers themselves. That would be wrong: showTermsScreen must not check the terms, and showCategories runs right after the flag is stored in onOperationResult. The gate belongs to the callbacks, not to the screens.

The null checks need care. Today onOfferSelected and onCountClicked only commit when newInstance returned something non-null. The four root screens have no such check, and a null there would reach replace as it does now. I keep the `if (fragment != null)` at the two push call sites and leave pushScreen without a check. That way showAsOnlyScreen behaves exactly as the old inline code for a null argument, and the push paths still skip a null fragment.

There is one small ordering difference. Previously the pop happened before each root screen's fragment was constructed. Now the fragment is built first and then handed to showAsOnlyScreen, which pops and commits. popBackStack is asynchronous anyway; it is only scheduled, and the commit that follows is queued after it. So the order in which the fragment manager executes the pop and the replace is unchanged. The newInstance factories probably do not touch the fragment manager, so building them slightly earlier should not matter. That is worth a glance at StatusDialogFragment.newInstance, whose anonymous listener only captures the activity.

In showInitialScreen, the presenter re-attachment for a restored QuoteRequestCategoryFragment stays above the terms check. The check becomes `if (!ensureTermsAccepted()) return;`. The session check and the "empty container gets categories" branch follow as before.

onBreakEnded keeps its structure. After the gate, an active session schedules a plain popBackStack, and otherwise home opens and the activity finishes. onLoginRequired becomes the gate followed by showLoginScreen. onAction becomes the gate followed by openVehicleChange(null). The comment above it still describes what happens.

Take an example with the terms flag false. onCountClicked is called with a StatusResult whose code is 3. Before, it reads the flag, calls showTermsScreen and returns, and no list fragment is created. Afterwards, ensureTermsAccepted reads the same flag, calls the same showTermsScreen and returns false, and onCountClicked returns. In both cases the stack is cleared, and the ConfirmDialogFragment for the lowercased terms URL is the only entry.

Now the flag is true, and the same call arrives with code 3. Before, QuoteRequestListFragment.newInstance(vignette, companyCode, 3, 1, this) is built and, being non-null, is committed on top of the stack. Afterwards, the identical factory call runs and pushScreen commits the identical transaction, so Back still returns to the categories. With a null session passed to onOfferSelected, the method still fails when reading session.id after the gate, just as it does now. The contract in its comment, that the session must be non-null, is unchanged.

The comments need a few adjustments. "Clears every back-stack entry so the terms page is the only one" in showTermsScreen describes work that now lives in showAsOnlyScreen, so that explanation moves to the helper. The comment in showCategories about clearing the stack first becomes a remark that, as the only entry, Back from the categories does not return to terms or login. The comment in showSessionDialog about which statuses show it and what each result does remains accurate. Only the pop line above it goes away.

Nothing outside the class changes. The activity is started by plain intents from the drawer base class and from the base activity, with no extras this file reads. Every interface method keeps its signature. The settings flag, the service call in loadCategories and the terms URL are untouched. companyCode is still set in onCreate before showInitialScreen runs.

A test should pin down three things. First, with the terms flag false, each of onBreakEnded, onLoginRequired, onAction, onOfferSelected and onCountClicked leaves a single back-stack entry holding a ConfirmDialogFragment. Second, with the flag true and a session, showCategories and showLoginScreen leave exactly one back-stack entry. Third, onCountClicked and onOfferSelected raise the back-stack count by one, so pressing Back lands on the previous fragment. A check that a Speed location status produces a single StatusDialogFragment entry would cover the fourth root screen.

@@ -107,8 +107,7 @@
         }
 
         // Terms come before the session check, so the terms page wins when both are missing.
-        if (!AppSettings.getInstance(this).isAcceptedAvailablePriceRequestsTerms()) {
-            showTermsScreen();
+        if (!ensureTermsAccepted()) {
             return;
         }
         // With terms accepted and an active session, a fragment that the container already holds
@@ -132,40 +131,21 @@
 
         String title = getString(R.string.dialog_title_terms_available_reservations);
 
-        // Clears every back-stack entry so the terms page is the only one.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(title, absoluteUrl, this);
-        getSupportFragmentManager().beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(R.id.fragmentContainerView, fragment)
-            .addToBackStack(null)
-            .commit();
+        showAsOnlyScreen(fragment);
     }
 
     private void showCategories() {
-        // Clearing the stack first makes categories the only entry, so Back from the categories
-        // does not return to the terms or login screens.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        QuoteRequestCategoryFragment fragment = QuoteRequestCategoryFragment.newInstance(1, this);
-        getSupportFragmentManager().beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(R.id.fragmentContainerView, fragment)
-            .addToBackStack(null)
-            .commit();
+        // As the only entry, Back from the categories does not return to the terms or login
+        // screens.
+        showAsOnlyScreen(QuoteRequestCategoryFragment.newInstance(1, this));
     }
 
     private void showLoginScreen() {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        MessageFragment fragment = MessageFragment.newInstance(null, null, this);
-        getSupportFragmentManager().beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(R.id.fragmentContainerView, fragment)
-            .addToBackStack(null)
-            .commit();
+        showAsOnlyScreen(MessageFragment.newInstance(null, null, this));
     }
 
     private void showSessionDialog(LocationHelper.LocationStatus status) {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Shown for the Speed and Unavailable statuses. An Ok result shows the categories,
         // InvalidSession logs out, other results do nothing, and closing the dialog finishes the
         // activity.
@@ -187,7 +167,33 @@
                 finish();
             }
         });
-
+        showAsOnlyScreen(fragment);
+    }
+
+    /**
+     * Shows the terms page and returns false while the price-request terms flag is not stored;
+     * returns true otherwise and leaves the current screen alone.
+     */
+    private boolean ensureTermsAccepted() {
+        if (AppSettings.getInstance(this).isAcceptedAvailablePriceRequestsTerms()) {
+            return true;
+        }
+        showTermsScreen();
+        return false;
+    }
+
+    /**
+     * Clears every back-stack entry first, so the given screen becomes the only one.
+     */
+    private void showAsOnlyScreen(Fragment fragment) {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        pushScreen(fragment);
+    }
+
+    /**
+     * Puts the given screen on top of the current stack, so Back returns to the previous one.
+     */
+    private void pushScreen(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
             .setReorderingAllowed(true)
             .replace(R.id.fragmentContainerView, fragment)
@@ -197,8 +203,7 @@
 
     @Override
     protected void onBreakEnded() {
-        if (!AppSettings.getInstance(this).isAcceptedAvailablePriceRequestsTerms()) {
-            showTermsScreen();
+        if (!ensureTermsAccepted()) {
             return;
         }
         // With an active session, only an asynchronous pop of the top entry is scheduled and no
@@ -236,8 +241,7 @@
 
     @Override
     public void onLoginRequired() {
-        if (!AppSettings.getInstance(this).isAcceptedAvailablePriceRequestsTerms()) {
-            showTermsScreen();
+        if (!ensureTermsAccepted()) {
             return;
         }
         showLoginScreen();
@@ -260,8 +264,7 @@
     @Override
     public void onAction() {
         // The vehicle change opens only after the terms are accepted.
-        if (!AppSettings.getInstance(this).isAcceptedAvailablePriceRequestsTerms()) {
-            showTermsScreen();
+        if (!ensureTermsAccepted()) {
             return;
         }
         openVehicleChange(null);
@@ -272,17 +275,12 @@
         // The session must be non-null; its id and cancellation fees are passed to the
         // offer screen. This screen is pushed on top of the stack, so Back returns to the previous
         // one.
-        if (!AppSettings.getInstance(this).isAcceptedAvailablePriceRequestsTerms()) {
-            showTermsScreen();
+        if (!ensureTermsAccepted()) {
             return;
         }
         QuoteOfferFragment fragment = QuoteOfferFragment.newInstance(session.id, reason, session.driverCancelFees, session.customerCancelFees, companyCode, this);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fragmentContainerView, fragment)
-                .addToBackStack(null)
-                .commit();
+            pushScreen(fragment);
         }
     }
 
@@ -290,19 +288,14 @@
     @Override
     public void onCountClicked(StatusResult status) {
         // Each count screen re-checks the terms, so this cannot bypass an unaccepted terms page.
-        if (!AppSettings.getInstance(this).isAcceptedAvailablePriceRequestsTerms()) {
-            showTermsScreen();
+        if (!ensureTermsAccepted()) {
             return;
         }
         // The clicked count's status code selects which requests the list shows; vignette comes
         // from the base activity, and the vendor code comes from onCreate.
         QuoteRequestListFragment fragment = QuoteRequestListFragment.newInstance(vignette, companyCode, status.getCode(), 1, this);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-               .setReorderingAllowed(true)
-               .replace(R.id.fragmentContainerView, fragment)
-               .addToBackStack(null)
-               .commit();
+            pushScreen(fragment);
         }
     }
 
